The publications screen always opens with a caption that reads as zero publications. It keeps that caption until its fragment finishes loading and rewrites the title. A caller that already knows the doctor's publication count, such as the doctor info screen, has no way to pass it along. Callers should be able to supply that count so the title is right from the start. Existing callers must keep working unchanged.

Today the activity formats its action bar caption in `getRegisterCaption` with a literal 0. The comment there explains that the count is a placeholder and that DoctorPublishFragment replaces the title once its load completes. So every opening of the screen briefly shows a zero count, even when the screen that launched it has just shown the doctor's details and probably already has the number. The intent carries nothing but "doctor_id", so that knowledge is lost at the activity boundary.

The natural fit is to mirror what the class already does for the doctor id. I'll add a second extra, "publish_count", written by a new `createIntent` overload that takes an int and delegates to the existing two-argument factory, so the key names stay in one place beside their readers. The activity reads it through roboguice's `@InjectExtra` like `doctorId`, but marked `optional = true`. Without that, intents built by the old factory would fail injection. The current callers are the doctor info fragment and a test that starts the activity with `createIntent(app, "70001")`. Both must keep working. I'll make the field a boxed `Integer`, so an absent extra leaves it null rather than being indistinguishable from a real zero. Bundle extras come back boxed, so the assignment works directly.

In `getRegisterCaption` the count used becomes `publishCount` when it is present and not negative, and 0 otherwise. Treating a negative value as unknown lets a caller that lacks the figure pass -1 without a nonsensical caption. I'm not touching the fragment. It will still overwrite the title with the loaded count, so a stale value passed in is corrected as soon as data arrives. The comment about formatting with 0 has to change, because 0 is now only the fallback.

For example, `createIntent(ctx, "70001")` produces an intent with only "doctor_id". `publishCount` stays null, and the caption is formatted with 0 exactly as now. `createIntent(ctx, "70001", 12)` adds "publish_count" = 12, and the caption is formatted with 12 before any load. `createIntent(ctx, "70001", -1)` falls back to 0. The string resource `doctor_home_publish_caption_fmt` and its argument type are unchanged.

A test should start the activity through the three-argument factory and check that the title reflects the passed count before the fragment's load finishes. It should also keep the existing path, which starts with only the doctor id and must still land on this activity with the zero caption. Updating the doctor info fragment to pass its count is a separate follow-up outside this class.

@@ -25,9 +25,25 @@
     @InjectExtra("doctor_id")
     private String doctorId;
 
+    /**
+     * Publication count already known to the caller, if any. It is used for the initial caption
+     * until the fragment has loaded the real count. Absent or negative means unknown.
+     */
+    @InjectExtra(value = "publish_count", optional = true)
+    private Integer publishCount;
+
     public static Intent createIntent(Context context, String doctorId) {
         return new Intent(context, DoctorPublishActivity.class).putExtra(
                 "doctor_id", doctorId);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but also passes a publication count that the
+     * caller already knows, so the caption is right before the fragment finishes loading.
+     * A negative count is treated as unknown.
+     */
+    public static Intent createIntent(Context context, String doctorId, int publishCount) {
+        return createIntent(context, doctorId).putExtra("publish_count", publishCount);
     }
 
     @Override
@@ -51,9 +67,11 @@
     }
 
     private String getRegisterCaption() {
-        // The caption is first formatted with 0; DoctorPublishFragment rewrites the title with the
-        // real record count once its load finishes.
-        return getString(R.string.doctor_home_publish_caption_fmt, 0);
+        // The caption is first formatted with the count passed by the caller, or 0 when none is
+        // known; DoctorPublishFragment rewrites the title with the real record count once its
+        // load finishes.
+        int count = publishCount != null && publishCount >= 0 ? publishCount : 0;
+        return getString(R.string.doctor_home_publish_caption_fmt, count);
     }
 
     @Override
